Code that depends on the sheets collection settings has no way to learn that they have changed. A pushed update silently replaces the stored model, so a consumer that has already read the enabled flag and the count keeps stale values unless it polls. Let interested code ask to be told when an update changes either value, and let it stop being told. An update that leaves both values as they were should stay silent, including a first update that merely matches the fallback. Asking twice with the same callback should count once. The values returned by the existing properties must stay the same.

Today updateSheetsSetting does one thing: it converts its argument with toProjectSheetSettings and assigns the result to sheetsSettingsModel. The getters sheetsCollectionEnabled and sheetCollectionsCount read that reference each time they are called, so a fresh read is always correct. What is missing is a signal. A consumer that reads the two properties once and builds something from them cannot tell that the answer is different now, and its only option is to keep reading.

The signal belongs in updateSheetsSetting, because that is where a pushed model replaces the old one. I need the model from before and the model from after, and two separate operations, a read followed by a write, would let a concurrent update slip in between. AtomicReference already offers getAndSet, which returns exactly the model that this call replaced. Each update is then compared with its real predecessor, without another lock.

The comparison cannot be on the models themselves. Before the first update the reference holds null, yet the properties already return something: the values of the lazy model, or false and 0 when that is null too. Going from null to a model is therefore not necessarily a visible change. ProjectSheetsSettings probably also carries fields that have nothing to do with collections. So I compare what the properties would return for each model. To keep that rule in one place, I move the fallback chains out of the two getters into private functions that take a model, and both the getters and the comparison use them. The precedence stays the same: stored model, then lazy model, then the constant.

Suppose the lazy model is null, one listener is registered, and the first update carries collectionsEnabled true and collectionsCount 4. Under the present lines the properties go from false and 0 to true and 4, and nothing else happens. Under the new lines getAndSet returns null, which resolves to false and 0, the updated model resolves to true and 4, and the listener is called once. If a second update carries true and 4 again, both comparisons are equal and the listener is not called. A third update with true and 5 differs only in the count, and that is enough for one more call.

The lazy model needs some care. If it were first evaluated during the comparison, its provider might read storage that the caller has already brought up to date, and the change would look like no change. That ordering is an inference about the provider and would have to be checked, but it is cheap to guard against. Registration therefore resolves the current count before it adds the listener, which loads the fallback when no update is stored and leaves it alone when one is. With no listeners, updateSheetsSetting returns right after the swap, so code that never registers does not trigger any additional evaluation of the lazy model.

I considered passing the new values to the listener, but two updates on different threads can deliver their calls in either order, and a listener that trusts its arguments could end up holding the older pair. A listener without parameters that reads the properties again does not have this problem, because the swap precedes the calls and whichever call comes last reads the current model. The two properties are still separate reads, so a listener can briefly see the flag of one model and the count of the next, but the update that caused this also calls it if either value changed.

For storage I choose CopyOnWriteArraySet. Registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called. The set also ignores a second registration of an equal callback, so one removal is always enough. The cost is that a listener removed while a round of calls is under way may still get one last call. Listeners run on the thread that calls updateSheetsSetting, and an exception from one of them reaches that caller after the model has been stored. I document the thread and do not swallow exceptions.

The two new functions are plain members, not overrides, so the interfaces stay as they are. That means only code holding the concrete type can register for now. ProjectContext constructs ProjectSettingsImpl with a single lazy argument, and that call keeps compiling because the constructor does not change. Exposing the functions through an interface can follow once a consumer needs it.

Tests should pin down the three updates from the example, plus a first update that equals a non-null lazy model and must stay silent. They should also check that a callback registered twice is called once per change, that a removed one is no longer called, and that a listener reading the properties sees the new values. One more case should assert that an update without listeners leaves the lazy model uninitialised.

@@ -2,7 +2,8 @@
  * Holds per-project settings in thread-safe storage. The two boolean flags are atomic values, and
  * the cached download policies live in a map guarded by its own lock. The sheets values prefer a
  * model pushed in through updateSheetsSetting; until one arrives, they fall back to the lazily
- * supplied model given at construction.
+ * supplied model given at construction. Registered listeners are called when an update changes
+ * the sheets values.
  */
 package com.ixlebex.pgfoundation
 
@@ -16,6 +17,7 @@
 import com.ixlebex.pgfoundation.feature.sheets.models.ProjectSheetsSettingsModel
 import com.ixlebex.pgfoundation.sqldelight.global.ProjectSheetsSettings
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -28,6 +30,10 @@
     }
 
     private val sheetsSettingsModel = AtomicReference<ProjectSheetsSettings?>(null)
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val sheetsCollectionListeners = CopyOnWriteArraySet<() -> Unit>()
     private val hasSubmittalsEntitlementFlagStorage = AtomicBoolean(false)
     private val cachedBinaryDownloadPreferenceOptionPoliciesLock = ReentrantLock()
     /**
@@ -46,7 +52,32 @@
     }
 
     override fun updateSheetsSetting(sheetsSettings: SheetsSettings) {
-        sheetsSettingsModel.value = sheetsSettings.toProjectSheetSettings()
+        val updatedModel = sheetsSettings.toProjectSheetSettings()
+        val previousModel = sheetsSettingsModel.getAndSet(updatedModel)
+        if (sheetsCollectionListeners.isEmpty()) return
+
+        val enabledChanged = collectionsEnabledIn(previousModel) != collectionsEnabledIn(updatedModel)
+        val countChanged = collectionsCountIn(previousModel) != collectionsCountIn(updatedModel)
+        if (enabledChanged || countChanged) {
+            for (listener in sheetsCollectionListeners) {
+                listener()
+            }
+        }
+    }
+
+    /**
+     * The listener is called after an update that changes sheetsCollectionEnabled or
+     * sheetCollectionsCount, on the thread that made the update. It should read the properties
+     * again. Adding the same listener twice has no further effect.
+     */
+    fun addSheetsCollectionListener(listener: () -> Unit) {
+        // Loads the lazy model if it is in use, so that the next update is compared with the old values.
+        collectionsCountIn(sheetsSettingsModel.value)
+        sheetsCollectionListeners.add(listener)
+    }
+
+    fun removeSheetsCollectionListener(listener: () -> Unit) {
+        sheetsCollectionListeners.remove(listener)
     }
 
     /**
@@ -54,18 +85,20 @@
      * result is false when neither model exists.
      */
     override val sheetsCollectionEnabled: Boolean
-        get() = sheetsSettingsModel.value?.let {
-            it.collectionsEnabled
-        } ?: sheetSettings.value?.collectionsEnabled ?: false
+        get() = collectionsEnabledIn(sheetsSettingsModel.value)
 
     /**
      * This follows the same precedence as sheetsCollectionEnabled: for example, with no update and
      * a null lazy model, the count is 0.
      */
     override val sheetCollectionsCount: Int
-        get() = sheetsSettingsModel.value?.let {
-            it.collectionsCount
-        } ?: sheetSettings.value?.collectionsCount ?: 0
+        get() = collectionsCountIn(sheetsSettingsModel.value)
+
+    private fun collectionsEnabledIn(model: ProjectSheetsSettings?): Boolean =
+        model?.collectionsEnabled ?: sheetSettings.value?.collectionsEnabled ?: false
+
+    private fun collectionsCountIn(model: ProjectSheetsSettings?): Int =
+        model?.collectionsCount ?: sheetSettings.value?.collectionsCount ?: 0
 
     override var hasSubmittalsEntitlement: Boolean
         get() = hasSubmittalsEntitlementFlagStorage.value
